Discount descriptions are translated once per discount line on every quote, and each call repeats the same work: it trims the text, checks the table, falls back to Discount.fromDescription and then applies the "Preferred Package" prefix rule. The set of descriptions the pages produce is small and repeats constantly. Once a description has resolved successfully, later calls should return the same Discount without redoing the fallbacks. Results and exceptions must stay exactly as they are today.

Today `get` trims the description, looks it up in `translations`, and on a miss trims it again and calls `Discount.fromDescription`. That call probably scans the enum's values and compares descriptions. If that also misses, it tests the untrimmed text for the "Preferred Package" prefix. Both callers, the auto coverages handler and the home quote output builder, call it once for every discount on a page. So descriptions that are not in the table pay for the fallback chain every time. That includes every package variant and every name that matches the enum directly. Yet the answer for a given string never changes: `translations` is filled once by the static block, and the prefix rule depends only on the input.

I want to remember every successful resolution in a private `ConcurrentHashMap` keyed by the description exactly as it is passed in. A repeat call then costs a single hash lookup. I key by the raw string and not the trimmed one because the prefix rule tests the untrimmed description. With a raw key, the cached value is whatever the full chain would return for that exact string. I considered writing the resolved entries back into `translations` instead. That map is public, is a plain `HashMap` that is unsafe under concurrent writes, and is keyed by trimmed text, so caching there could wrongly let " Preferred Package X" succeed. A separate concurrent map avoids all three problems. Keeping the trimmed string in a local also removes the second `trim()`.

Only hits are stored. An unknown description still runs the whole chain and throws `AllianceException` with the same message each time, so failures are not hidden. Null behaviour stays the same: `ConcurrentHashMap.get(null)` throws `NullPointerException` before any lookup, just as `description.trim()` did, and I update the comment to say so. The cache can only grow to the number of distinct descriptions that actually resolve, which is bounded by what the quoting pages emit. One assumption is that nothing mutates `translations` after class initialisation. Its Javadoc says it is filled once, but because it is public this probably still has to be checked.

Examples, before and after. "Seat Belt" currently trims once and finds SEATBELT in the table. With the cache, the first call does the same and then stores SEATBELT under "Seat Belt", so every later call returns it after one lookup. "Preferred Package - Auto" currently misses the table, runs `fromDescription` and then matches the prefix rule on every call, giving PREFERRED_PACKAGE. Now only the first call does that, and later calls come from the cache with the same PREFERRED_PACKAGE. "Bogus" throws "Unable to translate Discount for: Bogus" both now and after the change, on every call.

A test should call `get` twice with a table name, an enum description and a package variant, and check that both calls return the same constant. It should check that an unknown description throws on both calls, and that null still raises `NullPointerException`. It should also check that " Preferred Package X" with a leading space still throws, which shows the cache does not change the untrimmed prefix rule.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DiscountConverter {
 
@@ -47,6 +48,13 @@
   }
 
   /**
+   * Descriptions already resolved by get, keyed exactly as passed in (untrimmed), so repeated
+   * lookups skip the table, fromDescription and prefix checks. Only successful resolutions are
+   * kept; an unknown description still throws every time it is seen.
+   */
+  private static final Map<String, Discount> resolved = new ConcurrentHashMap<>();
+
+  /**
    * Converts a discount from alliance into our canonical implementation.
    *
    * @param description the description of the discount as defined by alliance
@@ -54,11 +62,16 @@
    * @throws AllianceException if the discount can't be found
    */
   public static Discount get(String description) throws AllianceException {
-    // Trimming lets " Seat Belt " still find SEATBELT; a null description throws
-    // NullPointerException here before any lookup.
-    Discount discount = translations.get(description.trim());
+    // A null description throws NullPointerException here before any lookup.
+    Discount discount = resolved.get(description);
+    if (discount != null) {
+      return discount;
+    }
+    // Trimming lets " Seat Belt " still find SEATBELT.
+    String trimmed = description.trim();
+    discount = translations.get(trimmed);
     if (discount == null) {
-      discount = Discount.fromDescription(description.trim());
+      discount = Discount.fromDescription(trimmed);
     }
     // Tested on the untrimmed description, and any text after the prefix is accepted, so every
     // package variant maps to PREFERRED_PACKAGE.
@@ -68,6 +81,7 @@
     if (discount == null) {
       throw new AllianceException("Unable to translate Discount for: " + description);
     }
+    resolved.put(description, discount);
     return discount;
   }
 
